Posting a COVID validity code is fire-and-forget today. Once the request goes out, a success and a failed response are both silently dropped, and when the device is offline the caller only sees a toast. A screen that calls this during login cannot tell whether the code was recorded. It therefore cannot retry, move on, or show its own message. Callers should be able to optionally find out how the post ended: it succeeded with the server's reply, it failed with a status code, or it was never sent. Existing callers that don't care must keep working unchanged.

Right now `postCovid(int validity_code)` builds the params, calls `apiService.post`, and passes an anonymous `ApiService.ApiServiceListener` whose `onSuccess` and `onFailure` are both empty. When there is no connection, the else branch shows the "Please connect to the internet." toast and returns. The only thing the method ever reports is that offline toast, and the caller gets no signal at all. The settings call at least forwards its parsed result to `covidView.resultCovidSetting`. The post has no return path, so its outcome is lost.

The obvious place to send the outcome would seem to be the `CovidView` the presenter already holds. I don't want to widen that interface. The login test builds a `CovidView` from a one-argument lambda, `setting -> { }`. That only compiles while the interface has a single abstract method, so a second method would break it. `LoginActivity` also implements the view itself and would be forced to handle a callback it may not want. A listener that is passed per call is narrower. Only callers that care about the post supply one, and the view contract stays as it is.

So I'll add a nested `PostCovidListener` interface to the presenter with two methods. `onPosted(String response)` receives the raw body, since the post currently parses nothing and there is no model to map it into. `onPostFailed(int statusCode)` receives whatever status the `ApiServiceListener.onFailure` reports. A new overload, `postCovid(int validity_code, PostCovidListener listener)`, holds the real work. The existing `@Override postCovid(int)` delegates to it with a null listener. Its signature is unchanged, so it still satisfies `CovidMvp.HrLeavePresenter`. Both `LoginActivity`'s `postCovid(gender)` and the test's `postCovid(1)` compile and behave exactly as before.

The offline case needs a value of its own. I'd like the listener to hear about it too. Otherwise a caller waiting on the callback would wait forever when the device has no connection. Passing 0 is tempting, but the async HTTP client under `ApiService` probably already reports 0 as the status when no response arrived at all, for example on a timeout. I'll define a public constant `STATUS_NOT_SENT` with the value -1, which no HTTP status can take. Callers can then tell "the request never left the device" apart from "the request left but got no answer." The toast still shows first, so the existing offline feedback does not change.

Inside the anonymous `ApiServiceListener`, each callback checks `listener != null` before forwarding. The null check is required rather than defensive, because the one-argument path passes null on purpose. The parameter is declared `final` so the anonymous class can capture it under the older Java language levels an Android project may still compile against.

The header comment says both calls only show a toast and send nothing when offline. For `postCovid` that is now only part of the story, because a supplied listener is also told. I'll extend the comment to describe the optional listener and the not-sent status, so it stays true.

Take a caller that passes a listener while online, and suppose the server answers with status 500. Today `onFailure(500)` runs an empty body and nothing happens. With the new lines the listener's `onPostFailed(500)` fires. If the server instead answers with a body, `onPosted` receives that exact string. Offline, `postCovid(1, listener)` today has no such form. With the change it shows the same toast and then calls `onPostFailed(-1)`. Meanwhile `postCovid(gender)` from the login screen produces the same request to the same URL, with the same `staff_id`, `group_id` and `id` keys, and nothing else happens on either outcome. The request protocol the server depends on does not change at all.

On threading, the callbacks run wherever `ApiService` delivers `onSuccess` and `onFailure`. For this client that is probably the main thread, so a listener can touch views directly, but I haven't confirmed it. The offline callback runs synchronously, inside the `postCovid` call itself. A caller should not assume the callback always arrives after the call returns, and I'll say so in the interface's doc comment.

A test should pin down four things. The one-argument form still works with no listener. An offline call reports `STATUS_NOT_SENT` exactly once and makes no request. A success forwards the response string unchanged. A failure forwards the server's status code and does not call `onPosted`. The existing `LoginGatesTest` line `postCovid(1)` should keep passing untouched, which is the compatibility guarantee for callers that ignore the result.

@@ -2,7 +2,9 @@
  * Talks to the staff API for COVID settings. It reads the staff and group ids from UserHelper,
  * sends them with each request through ApiService, and passes parsed settings back to the
  * CovidView given at construction. Both calls check connectivity first; when offline they only
- * show a toast and send nothing.
+ * show a toast and send nothing. postCovid can also take a PostCovidListener that is told whether
+ * the post went through, failed with a status code, or was not sent at all because the device is
+ * offline (reported as STATUS_NOT_SENT).
  */
 package com.oppo.th.staff.system.covid.presenter;
 
@@ -21,6 +23,18 @@
     private Context context;
     private CovidMvp.CovidView covidView;
     private ApiService apiService;
+
+    /** Status passed to onPostFailed when the device is offline and no request went out. */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Told how a postCovid call ended. When the device is offline, onPostFailed is called with
+     * STATUS_NOT_SENT before postCovid returns; otherwise the call comes from the request callback.
+     */
+    public interface PostCovidListener {
+        void onPosted(String response);
+        void onPostFailed(int statusCode);
+    }
 
     public CovidPresenter(Context context, CovidMvp.CovidView covidView) {
         this.context = context;
@@ -59,6 +73,10 @@
 
     @Override
     public void postCovid(int validity_code) {
+        postCovid(validity_code, null);
+    }
+
+    public void postCovid(int validity_code, final PostCovidListener listener) {
         if (Utils.isConnectInternet(context)){
             RequestParams params = new RequestParams();
 
@@ -70,15 +88,22 @@
             apiService.post("http://api.staffportal.example/api/covid-post", params, new ApiService.ApiServiceListener() {
                 @Override
                 public void onSuccess(String response) {
-
+                    if (listener != null){
+                        listener.onPosted(response);
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode) {
-
+                    if (listener != null){
+                        listener.onPostFailed(statusCode);
+                    }
                 }
             });
         }else{
             Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
+            if (listener != null){
+                listener.onPostFailed(STATUS_NOT_SENT);
+            }
         }
     }
 
